GET /soins/file always returns every line of the bundled text resource, blank lines included. A client that wants only part of the file, such as a page for display or the lines after the first few, has to fetch and trim the whole thing itself. It also cannot learn how many lines there are without downloading them all.

The endpoint should accept optional query parameters to skip a number of lines, cap how many come back, and drop blank lines. Negative values should be rejected with 400. A companion GET /soins/file/count should report the line count, honouring the same blank-line choice. Calls without parameters must return exactly what they return today.

Today getFileLines opens the classpath resource static/soins.txt and decodes it as UTF-8 through StreamUtils.copyToString inside a try-with-resources. It then splits the text with String.lines() and collects the result into a list. Apart from the IOException thrown when the resource is missing, there is no other branch. Every caller gets the full list, and blank lines stay in it because lines() keeps empty segments between terminators. The only thing it drops is a trailing empty entry after the final terminator.

The file already offers windowing-style conveniences for records. There is /count for Soin records and /filter that passes query parameters to the service. The text resource has nothing comparable. A client that shows the file a page at a time has to pull everything each time and slice it locally. It also cannot ask how many lines there are, which it needs to know how many pages exist. These are the gaps I want to close, and they belong to this controller's own job of serving that resource.

I will keep the existing mapping and method name and add three optional request parameters. The first is an int offset with default "0". The second is an Integer limit, not required, where null means no cap. The third is a boolean skipBlank with default "false". With all three at their defaults the pipeline is the same as before: nothing is filtered, skip(0) does nothing, and no limit is applied. So a plain GET /soins/file still returns the same JSON array with status 200. To answer 400 for negative values, the return type becomes ResponseEntity<List<String>>. Over HTTP the body and status are unchanged for valid calls, so existing clients see no difference. I know of no Java code that calls this method directly.

Negative offset or limit needs an explicit check. Stream.skip and Stream.limit both throw IllegalArgumentException on a negative argument, and that would surface as a 500. Returning ResponseEntity.badRequest().build() in that case is clearer and matches how the file already builds bodiless responses with notFound() and noContent(). Parameters that are not numbers, such as offset=abc, are already turned into a 400 by Spring's type conversion before the handler runs, so I do not handle that myself.

I am making limit a nullable Integer rather than giving it a sentinel default like -1 or Integer.MAX_VALUE. A sentinel would either clash with the rule that negatives are rejected or quietly put a ceiling in the API. Null says "no cap" directly, and the handler simply skips the limit step. A limit of zero is legal and gives an empty list. That is consistent and harmless, so I do not reject it.

An offset past the end is not an error. skip on a shorter stream yields an empty list. This is what a pager reaching the last page wants, and it avoids a special case.

The blank-line filter uses String.isBlank, not isEmpty. A line of spaces or tabs carries no more content than an empty one, and a client asking to drop blanks would not expect whitespace-only lines to slip through. The filter runs before skip and limit, so offset and limit count the lines the client actually receives. Filtering after windowing would make pages shrink unpredictably and break paging.

The counting endpoint and the line endpoint must agree on what a line is. So I will move the reading, decoding and optional blank filtering into a private helper, readFileLines(boolean skipBlank), which returns a List<String>. Both handlers use it. The explanatory comments about classpath lookup, the UTF-8 decoding, why the stream is closed, and how lines() treats terminators move with that code, because they describe it and are still true there. The resource path becomes a private static final constant, SOINS_FILE, so the location is written once rather than repeated inside a helper that now has two callers.

The count handler is mapped to "/file/count" and returns Long, like the existing /count, by casting the list size. It takes only skipBlank, because offset and limit make no sense for a total. I will place it next to the record count handler so the two counting endpoints sit together. Its path has two segments, so it cannot collide with the single-segment /{id} pattern. The comment on getSoinById about literal paths winning therefore stays true as written.

I considered reading the resource once and keeping the lines in a field. That would be a caching change the task does not ask for, and it would stop a resource swapped during development from showing up. Reading on each request is what the code does today, so I keep it.

For a concrete case, take a resource containing "a\r\n\r\nb\n". Today GET /soins/file gives ["a", "", "b"], and after the change the same request still gives ["a", "", "b"]. With skipBlank=true it gives ["a", "b"]. With offset=1&limit=1 it gives [""], the second raw line. With skipBlank=true&offset=1 it gives ["b"]. GET /soins/file/count gives 3 for that file, or 2 with skipBlank=true. With offset=-1 the response is 400 with no body, where a naive skip(-1) would have thrown.

The class header comment describes what the controller serves, so I will extend it with a sentence about the new parameters and the count path. I also need an import for java.util.stream.Stream, because both the handler and the helper hold a Stream<String> in a local variable before optionally narrowing it.

Tests should pin several things. A plain GET /soins/file must equal the full list, blank entries included. skipBlank must remove whitespace-only lines as well as empty ones. Offset and limit must apply after the blank filter. An offset beyond the end must give an empty list with 200. limit=0 must give an empty list. A negative offset or limit must give 400. /file/count must equal the size of the unwindowed list for both values of skipBlank. A missing resource should still raise the IOException from both endpoints, as it does today for /file.

Nothing else in the controller changes. The record endpoints, their 404 and 204 handling, and the array-only creation endpoint keep their current behaviour.

@@ -2,7 +2,9 @@
  * Serves CRUD and counting for Soin records under /soins through SoinService. It also returns the
  * lines of a text resource bundled on the classpath. Creation takes a whole JSON array and answers
  * with the created list. Single-record reads and updates answer 404 when the service returns null,
- * and deletes do the same when it returns false.
+ * and deletes do the same when it returns false. The resource lines can be windowed with the
+ * offset and limit query parameters, blank lines can be dropped with skipBlank, and
+ * /soins/file/count reports how many lines there are.
  */
 package org.syvilix.gestiondespatients.controller;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.syvilix.gestiondespatients.model.Soin;
 import org.syvilix.gestiondespatients.service.SoinService;
@@ -38,6 +41,11 @@
      */
     private final SoinService soinService;
 
+    /**
+     * Classpath location of the text resource served under /file.
+     */
+    private static final String SOINS_FILE = "static/soins.txt";
+
     public SoinController(SoinService soinService) {
         this.soinService = soinService;
     }
@@ -60,6 +68,15 @@
     @GetMapping("/count")
     public Long count() {
         return soinService.count();
+    }
+
+    /**
+     * Number of lines /file would return without offset or limit. skipBlank is honoured the same
+     * way as there.
+     */
+    @GetMapping("/file/count")
+    public Long countFileLines(@RequestParam(defaultValue = "false") boolean skipBlank) throws IOException {
+        return (long) readFileLines(skipBlank).size();
     }
 
 
@@ -102,26 +119,25 @@
         }
     }
 
-    // Returns the lines of the bundled static/soins.txt resource
+    // Returns the lines of the bundled static/soins.txt resource. Without parameters every line
+    // comes back. skipBlank drops blank lines first, then offset lines are skipped and at most
+    // limit lines are kept. A negative offset or limit answers 400.
     @GetMapping("/file")
-    public List<String> getFileLines() throws IOException {
-        // Looked up relative to the classpath root. If it is absent, getInputStream throws and the
-        // IOException propagates out of the handler.
-        ClassPathResource resource = new ClassPathResource("static/soins.txt");
-
-        // Decoded as UTF-8 whatever the platform default charset is.
-        // copyToString leaves the stream open, so it is closed here.
-        String fileContent;
-        try (InputStream inputStream = resource.getInputStream()) {
-            fileContent = StreamUtils.copyToString(inputStream, StandardCharsets.UTF_8);
+    public ResponseEntity<List<String>> getFileLines(
+            @RequestParam(defaultValue = "0") int offset,
+            @RequestParam(required = false) Integer limit,
+            @RequestParam(defaultValue = "false") boolean skipBlank) throws IOException {
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return ResponseEntity.badRequest().build();
         }
 
-        // lines() splits on \n, \r or \r\n and drops the terminators, so "a\r\nb\n" gives ["a",
-        // "b"] with no trailing empty entry. An empty file gives an empty list.
-        List<String> lines = fileContent.lines()
-                .collect(Collectors.toList());
+        // An offset past the end simply gives an empty list.
+        Stream<String> lines = readFileLines(skipBlank).stream().skip(offset);
+        if (limit != null) {
+            lines = lines.limit(limit);
+        }
 
-        return lines;
+        return ResponseEntity.ok(lines.collect(Collectors.toList()));
     }
 
 
@@ -136,4 +152,30 @@
         }
         return ResponseEntity.notFound().build();
     }
+
+    /**
+     * Reads every line of the bundled resource, leaving out blank ones when skipBlank is set.
+     */
+    private List<String> readFileLines(boolean skipBlank) throws IOException {
+        // Looked up relative to the classpath root. If it is absent, getInputStream throws and the
+        // IOException propagates out of the handler.
+        ClassPathResource resource = new ClassPathResource(SOINS_FILE);
+
+        // Decoded as UTF-8 whatever the platform default charset is.
+        // copyToString leaves the stream open, so it is closed here.
+        String fileContent;
+        try (InputStream inputStream = resource.getInputStream()) {
+            fileContent = StreamUtils.copyToString(inputStream, StandardCharsets.UTF_8);
+        }
+
+        // lines() splits on \n, \r or \r\n and drops the terminators, so "a\r\nb\n" gives ["a",
+        // "b"] with no trailing empty entry. An empty file gives an empty list.
+        Stream<String> lines = fileContent.lines();
+        if (skipBlank) {
+            // Whitespace-only lines count as blank too.
+            lines = lines.filter(line -> !line.isBlank());
+        }
+
+        return lines.collect(Collectors.toList());
+    }
 }
